The overloads for turning markup into styled text take a run of plain ints, and the order is easy to get wrong. Two of them even call their last argument a width although it is used as line spacing, and several silently use the font colour as the text size. Callers need a way to state colour, text size, line spacing and maximum width each by name, in any order, with 740 as the width when none is given and a clear failure when another value is left out. Existing calls must keep their results, and the misleading parameter names should be put right.

The fromBuilder overloads here are separated only by whether they take a target and how many ints they take. Colour, text size, line spacing and maximum width all arrive as int, so the compiler cannot help when two of them are swapped. Whatever is passed ends up in a QuestionTypeTagBuilder, and the mistake shows, if at all, only in how the text looks on screen.

The file itself falls into this trap. The overload taking target, content, fontColor and width hands its last argument to the five-argument one, which also calls it width, and that one passes it on in the fifth position with 740 in the sixth. 740 is the maximum width, so the argument called width is really the line spacing. Somebody reading the signature would pass a width in good faith and get a strange layout.

A concrete case: fromBuilder(tv, text, 0xFF333333, 600), written by someone who wants text no wider than 600. Today that gives font colour 0xFF333333, text size also 0xFF333333, line spacing 600 and maximum width 740. None of the short forms can express the intended call; only the longest one can, and there the caller has to count four ints in the right order.

The second awkward thing in that example is the text size. The three-argument fromBuilder and the four-argument one with a target both repeat fontColor where the text size belongs, and fromAnswerBuilder does the same when it sets up its builder. I know the knowledge point screen calls the three-argument form with the colour #2a2a2a and 20, so its text size is that colour as an int, -14013910, and 20 is the line spacing.

It is tempting to correct that by choosing a sensible size in those overloads. I leave it alone. How the tag builder treats such a value is something I would have to check, and probably the present screens look right because of it, perhaps because an out-of-range size is ignored. Changing it would alter the text on every screen that uses the short forms, and existing calls have to keep their results. What I can do is make sure that new callers never get this substitution without asking for it.

So I add a small request object, started by request(target, content), with one method each for font colour, text size, line spacing and maximum width, and render() to produce the Spanned. The target and the content stay as plain arguments of the starting call because their types differ and they cannot be confused. A null target is fine, since the content-only fromBuilder already passes null there today.

The alternative the code suggests is one more overload, or a reordering of the existing ones. Another overload with the same ints only deepens the problem, and a reordering would break callers silently, since every permutation still compiles. Named steps cost a few more characters per call, but each value is labelled where it is written.

Next is what happens when a value is missing. Maximum width has an established default, 740, so the request starts with it, and I move that number into a constant because it would otherwise stand in three places. Colour, size and spacing have no default that I can justify: the only precedent for size is the colour, which is exactly what I want to avoid. Leaving any of the three out therefore raises an IllegalStateException that names them all, before any parsing starts.

Zero must not count as missing. The right-answer code calls fromAnswerBuilder with 0 as the colour, which makes the text size 0 as well. If I used 0 or -1 as a marker for unset, that call would start to throw, or some real ARGB value would collide with the marker. Opaque white, for instance, is -1 as an int. Boxed Integer fields that start as null avoid this, as every int stays a legal value.

For the parse itself, render() calls the six-argument fromBuilder, which takes exactly these values, so I do not write the build, text() and read-back sequence again. The content-only fromBuilder and fromAnswerBuilder each carry their own copy of that sequence today, and I route both through the request. With the content-only form, colour c, size 40 and spacing 10 gives a null target, c, 40, 10 and 740 before and after. With fromAnswerBuilder, colour 0 and spacing 10 gives 0, 0, 10 and 740 both ways. The comment on the content-only form says that the width comes through the four-argument initQuestionTypeTagBuilder, which stops being true, so it has to be reworded. That method stays public with the same result, and only its literal becomes the constant.

The two misnamed parameters become lineSpacing. Java callers pass arguments by position, so the rename breaks nothing at the call site and changes no value. It only means that the signature tells the truth, and anyone who really wants a width can see that this overload does not offer one. With the request, the earlier example becomes fontColor(0xFF333333), textSize(40), lineSpacing(10) and maxWidth(600), and the builder receives 600 as its maximum width, not as its spacing.

A test should pin down a few things. The request called in two different orders must configure the same values, and a request without a maximum width must use 740. Omitting colour, size or spacing must throw, one case for each, while a request with all three at 0 must pass the check. It is also worth comparing the output of the content-only fromBuilder and of fromAnswerBuilder with that of the six-argument form for the same values. These tests probably need Android classes on the test path, because the result is a Spanned and the target is a TextView.

@@ -19,30 +19,41 @@
 
 public class JsoupBuilderUtils {
 
+    /** Maximum width used wherever the caller gives none. */
+    private static final int DEFAULT_MAX_WIDTH = 740;
+
+    /**
+     * Starts a request in which every style value is given by name instead of by position.
+     *
+     * @param target  要显示的TextView, may be null
+     * @param content 显示内容
+     */
+    public static StyledTextRequest request(TextView target, String content) {
+        return new StyledTextRequest(target, content);
+    }
+
     public static Spanned fromBuilder(String content, int fontColor, int lineSpacing) {
         return fromBuilder(content, fontColor, fontColor, lineSpacing);
     }
 
     /**
-     * No TextView target is set, and the maximum width falls to 740 through the four-argument
-     * initQuestionTypeTagBuilder.
+     * No TextView target is set, and the maximum width is the request's default of 740.
      */
     public static Spanned fromBuilder(String content, int fontColor, int textSize, int lineSpacing) {
-        QuestionTypeTagBuilder builder = initQuestionTypeTagBuilder(null, fontColor, textSize, lineSpacing);
-        PowerTextCore.INSTANCE.text(content, builder);
-        return builder.getSpannableBuilder();
+        return request(null, content).fontColor(fontColor).textSize(textSize)
+                .lineSpacing(lineSpacing).render();
     }
 
     public static Spanned fromBuilder(TextView target, String content,
-                                      int fontColor, int width) {
-        return fromBuilder(target, content, fontColor, fontColor, width);
+                                      int fontColor, int lineSpacing) {
+        return fromBuilder(target, content, fontColor, fontColor, lineSpacing);
     }
 
     public static Spanned fromBuilder(TextView target, String content,
-                                      int fontColor, int textSize, int width) {
+                                      int fontColor, int textSize, int lineSpacing) {
         return fromBuilder(target, content,
                 fontColor, textSize,
-                width, 740);
+                lineSpacing, DEFAULT_MAX_WIDTH);
     }
 
     /**
@@ -84,9 +95,8 @@
     public static Spanned fromAnswerBuilder(TextView target, int fontColor, String content, int lineSpacing) {
         // Same parse-then-read sequence as the stem path, with no explicit maximum width, so the
         // 740 default is used.
-        QuestionTypeTagBuilder builder = initQuestionTypeTagBuilder(target, fontColor, fontColor, lineSpacing);
-        PowerTextCore.INSTANCE.text(content, builder);
-        return builder.getSpannableBuilder();
+        return request(target, content).fontColor(fontColor).textSize(fontColor)
+                .lineSpacing(lineSpacing).render();
     }
 
     /**
@@ -112,7 +122,7 @@
     public static QuestionTypeTagBuilder initQuestionTypeTagBuilder(TextView target, int fontColor,
                                                                     int textSize, float lineSpacing) {
         return initQuestionTypeTagBuilder(target, fontColor,
-                textSize, lineSpacing, 740);
+                textSize, lineSpacing, DEFAULT_MAX_WIDTH);
     }
 
     public static QuestionTypeTagBuilder initQuestionTypeTagBuilder(TextView target, int fontColor,
@@ -121,4 +131,50 @@
         return new QuestionTypeTagBuilder(target, fontColor, textSize, lineSpacing, maxWidth);
     }
 
+    /**
+     * Collects the style values for one piece of content. Colour, text size and line spacing must
+     * be set before render(); any int, 0 included, counts as set. The maximum width is optional.
+     */
+    public static final class StyledTextRequest {
+
+        private final TextView target;
+        private final String content;
+        private Integer fontColor;
+        private Integer textSize;
+        private Integer lineSpacing;
+        private int maxWidth = DEFAULT_MAX_WIDTH;
+
+        private StyledTextRequest(TextView target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+
+        public StyledTextRequest fontColor(int fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public StyledTextRequest textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public StyledTextRequest lineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public StyledTextRequest maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Spanned render() {
+            if (fontColor == null || textSize == null || lineSpacing == null) {
+                throw new IllegalStateException("fontColor, textSize and lineSpacing must all be set");
+            }
+            return fromBuilder(target, content, fontColor, textSize, lineSpacing, maxWidth);
+        }
+    }
+
 }
